When a photo upload fails on the album screen, the user has no way to recover it. After a multi-photo upload they see only how many photos succeeded, and after a camera capture a failed upload just closes the progress dialog without a word. They must work out what is missing and pick or shoot it again.

When photos fail, whether the file upload or the server registration went wrong, say so and offer to send just those photos again. Files that were already uploaded should not be uploaded twice. Declining changes nothing, and successful photos behave as they do today.

An upload here has two stages: `uploadImage` sends the file, and `reportToServer` registers the resulting URL with the album. Either stage can fail, and at present neither failure leaves anything behind that could be used to try again. In a batch, `onUploadFailure` decrements `taskCount` and calls `checkTaskState`, and the failure branch of `reportToServer` does the same. The path of the failed photo is known in the loop inside `uploadList`, but it is lost as soon as the callback returns.

What the user sees at the end of a batch is the toast built from `successCount`. Take three paths A, B and C, where A succeeds, the upload of B fails, and C uploads but its report fails. `taskCount` goes 3, 2, 1, 0, `successCount` ends at 1, and the toast reads "上传成功1张". The list is refreshed because 1 is greater than 0, and both counters return to -1. Nothing says that two photos are missing or which ones they are.

The camera path is quieter still. In `doUpload`, `onUploadFailure` only calls `PromptUtils.dismissProgressDialog()`, so the progress dialog disappears and nothing else happens. If the upload works but the report fails, the user gets the server's message or "上传失败" as a toast, but still has no way to repeat the attempt without taking the picture again.

I therefore want to keep enough about each failed photo to resume it. A bare path is not quite enough, because C in my example is already uploaded. Sending the whole file again would waste the user's data and probably leave an unused copy in storage. A small private class, `UploadTask`, holds the path, plus the `url` and `suffix` once the file upload has delivered them. A retry then checks `url`: if it is filled, only `reportToServer` runs, and otherwise the file is uploaded first.

`TextUtils.isEmpty` is the right check for that decision. `onUploadSuccess` declares `url` as nullable, so a success callback may in principle carry no URL. If the report then fails, a retry has nothing useful to register, and uploading the file again is the sensible fallback.

For batches I add a `failedTasks` list beside the two counters. `uploadList` keeps its guard for null or empty paths, turns the paths into tasks and passes them to a new `startBatch`, which contains the loop. A retry calls the same `startBatch` with the failed tasks, so the second round uses the same counters and toast, and can offer a third round if something fails again. Retrying automatically would be the alternative, but on a dead connection it would hold the progress dialog open for no benefit, so I prefer to let the user decide.

The order of operations matters in the failure callbacks. `checkTaskState` acts at the moment `taskCount` reaches 0, so the failed task has to be in `failedTasks` before the decrement. If the last photo of a batch fails and is recorded afterwards, it is left out of the prompt. Both the upload failure and the batch branch of `reportToServer` therefore record first and count second.

When the batch finishes, `checkTaskState` resets the counters, copies `failedTasks` into a separate list and clears the field before it shows the prompt. The copy is needed because `startBatch` clears `failedTasks` when it begins. If the retry were handed the field itself, that call would empty the very list it is about to loop over. It also means that declining the prompt leaves no stale entries for the next batch.

With the same A, B and C, the first round still ends with the toast "上传成功1张" and a refresh, and then a prompt says "有2张照片上传失败，是否重新上传？". If the user accepts, `startBatch` sets `taskCount` to 2 and `successCount` to 0. B goes through `uploadImage` again, while C goes straight to `reportToServer`. If both succeed, the toast reads "上传成功2张", the list is refreshed again, and no further prompt appears.

`reportToServer` has to tell its caller about a failure without knowing about tasks. It is a public function, so a parameter of the private `UploadTask` type would not compile. Instead I add a trailing `onFailure` callback that defaults to null, which leaves existing Kotlin calls valid. I also mark the function `@JvmOverloads`, so that the three-argument form remains available to any Java caller. The fragments that open this screen only start it with an `Intent`, so nothing changes for them.

For a single capture, I keep `doUpload` separate from the batch. Running it as a batch of one would be shorter, but success would then show a count toast that this path does not show today. Its upload failure now dismisses the progress dialog and then prompts. Its report failure keeps the existing toast, which may carry the server's reason, and the prompt follows it. `processPhoto` only has to wrap its path in an `UploadTask`.

Both paths share `showRetryDialog`, built on `StandardPromptDialog`, which this screen already uses to confirm uploads. I assume its negative button simply closes it, as it probably does in those confirmations, so declining needs no code. There is one new risk: a callback can arrive after the screen has been closed, and showing a dialog on a finished activity can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true.

Two limits remain. Failed tasks live only in memory, like the counters, so they do not survive recreation of the activity. Also, if a report reached the server but its response was lost, retrying could register the photo twice. The client cannot tell that case from a real failure, and an extra photo can still be deleted, so I accept it.

Tests should replace the uploader and the service with fakes and pin down the mixed batch above: the prompt names 2 photos, and accepting it causes one new `uploadImage` call and two new reports. A batch whose last photo fails should still include that photo in the prompt. A batch without failures should show only the toast, and a failed capture should prompt and resume from the right stage. Finally, a failure that arrives after `finish()` should show no dialog.

@@ -7,9 +7,9 @@
  * then the camera or the picker, then onActivityResult, a confirmation dialog, an upload through
  * PPImageUploader, and finally reportToServer, which registers the URL and triggers a refresh.
  * Batch uploads share the taskCount and successCount counters; every per-file callback decrements
- * taskCount, and checkTaskState finishes the batch when it reaches zero. Encrypted photos are
- * drawn blurred with a lock tag, and tapping one opens a pay dialog that unlocks it locally on
- * success.
+ * taskCount, and checkTaskState finishes the batch when it reaches zero. Photos that fail to
+ * upload or register can be sent again from a prompt. Encrypted photos are drawn blurred with a
+ * lock tag, and tapping one opens a pay dialog that unlocks it locally on success.
  */
 package com.elvedor.android.activity
 
@@ -74,17 +74,32 @@
 
     /**
      * Number of files in the current batch still waiting for a final result, or -1 when no batch
-     * is running. uploadList sets it to the path count, and each upload failure or server-report
+     * is running. startBatch sets it to the task count, and each upload failure or server-report
      * result decrements it once. Example: 3 paths where one upload fails gives 3→2, then two
      * reports give 2→1→0.
      */
     private var taskCount = -1
     /**
-     * Counts server reports that succeeded in the current batch. uploadList starts it at 0, and
+     * Counts server reports that succeeded in the current batch. startBatch starts it at 0, and
      * checkTaskState shows it in the toast and resets it to -1. In the 3-path example above, it
      * ends at 2.
      */
     private var successCount = -1
+
+    /**
+     * One photo on its way into the album. url and suffix are filled in once the file itself is
+     * uploaded, so a retry after a failed server report sends only the report again.
+     */
+    private class UploadTask(val path: String) {
+        var url: String? = null
+        var suffix: String? = null
+    }
+
+    /**
+     * Photos of the current batch whose upload or server report failed. checkTaskState empties it
+     * when the batch ends and offers to send those photos again.
+     */
+    private val failedTasks = ArrayList<UploadTask>()
 
     /**
      * Requested together through activityResultLauncher; permissionVerify continues only when
@@ -220,19 +235,30 @@
     /**
      * Single-file path used after a camera capture. The progress dialog is opened only if none is
      * showing; success chains into reportToServer in non-batch mode, which dismisses the dialog
-     * and refreshes, while failure only dismisses it.
-     */
-    private fun doUpload(imagePath: String) {
+     * and refreshes. A failed upload or report dismisses it and offers to try again.
+     */
+    private fun doUpload(task: UploadTask) {
         if (!PromptUtils.isProgressDialogShowing()) {
             PromptUtils.showProgressDialog(this@PhotoActivity, R.string.posting_data, false)
         }
-        PPImageUploader.getInstance().uploadImage(0, imagePath, "img", "photo", object : UploadCallback {
+        val offerRetry: () -> Unit = {
+            showRetryDialog("照片上传失败，是否重新上传？") { doUpload(task) }
+        }
+        // A known url means the file is already uploaded and only the report has to be repeated.
+        if (!TextUtils.isEmpty(task.url)) {
+            reportToServer(task.url, task.suffix, false, offerRetry)
+            return
+        }
+        PPImageUploader.getInstance().uploadImage(0, task.path, "img", "photo", object : UploadCallback {
             override fun onUploadSuccess(position: Int, url: String?, suffix: String?) {
-                reportToServer(url, suffix)
+                task.url = url
+                task.suffix = suffix
+                reportToServer(url, suffix, false, offerRetry)
             }
 
             override fun onUploadFailure(errorMsg: String?) {
                 PromptUtils.dismissProgressDialog()
+                offerRetry()
             }
 
         })
@@ -420,7 +446,7 @@
         val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         val imagePath: String = cursor.getString(column_index)
 
-        doUpload(imagePath)
+        doUpload(UploadTask(imagePath))
     }
 
     /**
@@ -442,34 +468,73 @@
             }
             taskCount = -1
             successCount = -1
-        }
-    }
-
-    /**
-     * All uploads start at once. The counters are set before the loop, so callbacks that arrive in
-     * any order are still all counted.
-     */
+            if (failedTasks.isNotEmpty()) {
+                // Copied because startBatch clears failedTasks when the retry begins.
+                val retryTasks = ArrayList<UploadTask>(failedTasks)
+                failedTasks.clear()
+                showRetryDialog("有" + retryTasks.size + "张照片上传失败，是否重新上传？") {
+                    startBatch(retryTasks)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether failed photos should be sent again; onRetry runs only when the positive button
+     * is pressed. An upload can fail after the screen was closed, and then no dialog is shown.
+     */
+    private fun showRetryDialog(promptText: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val standardPromptDialog: StandardPromptDialog = StandardPromptDialog(this@PhotoActivity, object : StandardPromptDialog.OnPositiveButtonClickListener {
+            override fun onClick() {
+                onRetry()
+            }
+        })
+        standardPromptDialog.setBuyingPromptText(promptText)
+        standardPromptDialog.setSureButtonText("重新上传")
+        standardPromptDialog.show()
+    }
+
     private fun uploadList(paths: ArrayList<String>?) {
         if (paths == null || paths.isEmpty()) {
             return
         }
+        startBatch(paths.map { UploadTask(it) })
+    }
+
+    /**
+     * All uploads start at once. The counters are set before the loop, so callbacks that arrive in
+     * any order are still all counted. Used for a first attempt and for a retry alike.
+     */
+    private fun startBatch(tasks: List<UploadTask>) {
         if (!PromptUtils.isProgressDialogShowing()) {
             PromptUtils.showProgressDialog(this@PhotoActivity, R.string.posting_data, false)
         }
-        taskCount = paths.size
+        taskCount = tasks.size
         successCount = 0
-        for (path in paths) {
+        failedTasks.clear()
+        for (task in tasks) {
+            val markFailed: () -> Unit = { failedTasks.add(task) }
+            // Already uploaded in an earlier attempt, so only the report is repeated.
+            if (!TextUtils.isEmpty(task.url)) {
+                reportToServer(task.url, task.suffix, true, markFailed)
+                continue
+            }
             PPImageUploader.getInstance()
-                    .uploadImage(0, path, "img", "photo", object : UploadCallback {
+                    .uploadImage(0, task.path, "img", "photo", object : UploadCallback {
                         override fun onUploadSuccess(position: Int, url: String?, suffix: String?) {
-
+                            task.url = url
+                            task.suffix = suffix
                             // Batch mode routes the report result into the counters instead of
                             // dismissing the dialog per file.
-                            reportToServer(url, suffix, true)
+                            reportToServer(url, suffix, true, markFailed)
                         }
 
                         override fun onUploadFailure(errorMsg: String?) {
                             // 视作失败
+                            markFailed()
                             taskCount--
                             checkTaskState()
 
@@ -657,7 +722,10 @@
     /**
      * 上报服务器
      */
-    fun reportToServer(url: String?, suffix: String?, isPlural: Boolean? = false) {
+    @JvmOverloads
+    fun reportToServer(url: String?, suffix: String?, isPlural: Boolean? = false, onFailure: (() -> Unit)? = null) {
+        // onFailure runs when the report fails; in a batch it runs before the counters move, so
+        // that checkTaskState already knows about the failed photo.
         // Registers an uploaded file's URL and suffix with the server. When isPlural is true the
         // outcome only moves the batch counters; otherwise it closes the progress dialog and
         // either refreshes or shows an error.
@@ -683,6 +751,7 @@
 
                     override fun onRequestFailure(result: BaseResult) {
                         if (isPlural == true) {
+                            onFailure?.invoke()
                             taskCount--
                             checkTaskState()
                         } else {
@@ -690,6 +759,7 @@
                             // Falls back to a generic failure text when the server sends no
                             // message.
                             PromptUtils.showToast(if (result.serverMsg == null) "上传失败" else result.serverMsg)
+                            onFailure?.invoke()
                         }
                     }
                 })
